An identity can have tags added but not taken away or replaced. It also has no direct way to say which resources have been shared with it. A caller who wants to drop one tag, replace the whole tag list, or check whether a resource is shared has to go through the generic metadata methods with raw property URIs and cast untyped `Object[]` results. The identity should support removing tags, replacing them, checking for a single tag, listing shared resources and asking whether a given resource is shared. All of these must follow the same batch and cache rules as the existing writers and readers.

The identity class already covers the write side of sharing through `share` and `unshare`, and the write side of tagging through `addTags`. On the read side it offers `getTags`, and for groups it offers `getGroups`, which casts the cached `IS_MEMBER_OF_URI` values using `getCachedMetadata(..., Group.class)`. The set is lopsided. Tags can only grow unless the caller reaches for `removeMetadata(TAG_URI, ...)` or `setMetadata(TAG_URI, ...)`. Shares are written into the cache under `SHARES_URI` by `share` and `unshare`, but nothing in the class reads them back in typed form.

The cause is that the typed convenience layer was only built out in one direction. `addTags` shows the intended pattern. It forwards to `addMetadata` with the tag array cast to `Object[]`, so batch queuing, the manager call and the cache update all come from the generic path. Removing and replacing tags can use exactly that pattern. `removeTags` forwards to `removeMetadata(TAG_URI, (Object[]) tags)` and `setTags` forwards to `setMetadata(TAG_URI, (Object[]) tags)`. Because they route through the existing writers, they queue `prpl.removeIdentityMetadata` or `prpl.setIdentityMetadata` in batch mode. Outside batch mode they call the identity manager first and touch the cache only after that call returns. I introduce no new request names and no new manager calls, so nothing a server depends on changes.

I prefer forwarding over writing the branches out again. A second copy of the `isBatch` check is one more place where the two paths could drift. The `(Object[])` cast follows the existing comment on `addTags`, though without it Java would still pass the whole `String[]` as the values array rather than wrap it as a single element, since a `String[]` is already an `Object[]`.

For reading shares, `getSharedResources` mirrors `getGroups`. It returns `(Resource[]) getCachedMetadata(SHARES_URI, Resource.class)`. The class-typed overload is already called that way for groups, so I rely on it behaving the same way for resources. It probably builds an array of the requested component type, which is what makes the cast in `getGroups` safe. Like every other read here, it answers from the cache only and never calls `identityManager`. That keeps the statement in the class comment true, and I extend that comment to name the new readers.

`isSharing(Resource)` answers the question callers most likely have. It does not compare the objects themselves. It converts both the cached entries and the argument to URIs with `URIUtils.getPRPLObjectURIs`, which the class already uses on `Resource` arrays in `share` and `unshare`. I compare URIs because `share` caches the `Resource` objects as they were passed in, while the cache may also hold entries loaded some other way. Two different objects for the same resource should still count as a match. Comparing with `equals` on `Resource` would depend on an implementation I cannot rely on here. I wrap the single argument as `new Resource[] { resource }` rather than assume the utility is declared varargs.

`hasTag` is the small companion to `getTags`. It asks `getCachedMetadataInSet(TAG_URI)` whether it contains the tag, instead of building the whole array and scanning it. Because `getTags` already converts that collection with `toArray(new String[0])`, the collection holds the tag strings, so `contains` with a `String` is the right check.

Edge cases: a null argument to `isSharing` or `hasTag` returns false. I do not pass null into a URI conversion or into `contains`, since some sets reject null. If `getSharedResources` yields null or an empty array, `isSharing` returns false before converting anything. A null URI for the target never matches, because the comparison calls `target.equals(uri)` only after checking `target != null`. `setTags()` with no arguments hands an empty array to `setMetadata`, which passes it on to the manager and to `setCachedMetadata`. That is presumably how a caller clears all tags, but the exact server semantics of an empty set still have to be checked.

Batch mode needs a clear statement. As with `setName`, the batch branch of every writer leaves the cache alone. After `removeTags("work")` inside a batch, `getTags` and `hasTag("work")` still report the old state until the batch is executed and the cache is refreshed. The same holds for `getSharedResources` and `isSharing` after a batched `share` or `unshare`. I keep that behaviour rather than updating the cache optimistically, because the existing writers deliberately leave the cache unchanged when the manager call throws. An optimistic batch update would break that guarantee.

As an example, take an identity whose cached tags are "family" and "work", used outside batch mode. Today the only way to drop "work" without knowing the property URI is not to drop it at all. With the new lines, `removeTags("work")` calls `removeIdentityMetadata` with the identity URI, `TAG_URI` and the single value "work", then removes "work" from the cache. After that `getTags` yields just "family", `hasTag("work")` is false and `hasTag("family")` is true. `setTags("home")` instead leaves exactly "home".

For sharing, suppose a caller runs `share(photoA, photoB)` outside batch mode. Today the cache holds both objects under `SHARES_URI`, but reading them back means calling `getMetadata(SHARES_URI)` and casting each `Object` element. With the new lines, `getSharedResources()` returns a `Resource[]` containing those entries. `isSharing(photoA)` is true, and it is also true for a different `Resource` object carrying photoA's URI. After `unshare(photoA)`, `isSharing(photoA)` becomes false while `isSharing(photoB)` stays true.

None of this touches existing signatures, constants or request names. Every constructor call elsewhere in the program, including those that pass a null object manager, compiles and behaves as before. The new writers inherit the existing limitation that a null manager requires batch mode, and the new readers never touch the manager. Tests should pin down several things. Outside batch mode, `removeTags` and `setTags` reach the manager with `TAG_URI` and the expected values, and the cache changes afterwards. Inside batch mode they queue the identity metadata requests and leave `getTags` unchanged. `isSharing` matches by URI rather than by identity of the object. Null arguments and an empty share list return false. A manager exception thrown during `removeTags` leaves the cached tags intact.

@@ -3,7 +3,11 @@
  * the inherited cached-metadata methods. Every write first checks isBatch. In batch mode it only
  * queues a named request and leaves the cache alone. Otherwise it calls the identity manager and,
  * once that call returns, applies the same change to the cache, so an exception from the manager
- * leaves the cache unchanged. No read in this class calls identityManager directly.
+ * leaves the cache unchanged. Tag removal and replacement go through the same metadata writers,
+ * so they follow the same rules. Shared resources and single tags can be read back typed, and
+ * those reads, like every other read here, answer from the cache only: after a batched write they
+ * still report the state from before the batch. No read in this class calls identityManager
+ * directly.
  */
 package edu.stanford.prpl.impl;
 
@@ -68,6 +72,17 @@
 	}
 
 	/**
+	 * Returns the resources cached under {@link #SHARES_URI}, that is the resources
+	 * shared with this identity as far as the cache knows.
+	 */
+	public Resource[] getSharedResources() {
+		// Reads the values cached under SHARES_URI, requesting them as Resource objects, the same
+		// way getGroups reads the group memberships.
+		return (Resource[])
+			getCachedMetadata(SHARES_URI, Resource.class);
+	}
+
+	/**
 	 * {@inheritDoc }
 	 */
 	@Override
@@ -140,6 +155,24 @@
 			super.removeCacheMetadata(SHARES_URI, resources);
 		}
 	}
+
+	/**
+	 * Tells whether the given resource is among the cached shared resources.
+	 * Resources are matched by URI, so a different object for the same resource matches.
+	 */
+	public boolean isSharing(Resource resource) {
+		if (resource == null)
+			return false;
+		Resource[] shared = getSharedResources();
+		if (shared == null || shared.length == 0)
+			return false;
+		String target = URIUtils.getPRPLObjectURIs(new Resource[] { resource })[0];
+		for (String uri : URIUtils.getPRPLObjectURIs(shared)) {
+			if (target != null && target.equals(uri))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * {@inheritDoc }
@@ -205,6 +238,22 @@
 		// hands the tag array over as the values array itself rather than as one element.
 		addMetadata(TAG_URI, (Object[]) tags);
 	}
+
+	/**
+	 * Removes the given tags from this identity.
+	 */
+	public void removeTags(String... tags) {
+		// Same route as addTags, so batch mode only queues the request and the cache changes only
+		// after the manager call returns.
+		removeMetadata(TAG_URI, (Object[]) tags);
+	}
+
+	/**
+	 * Replaces all tags of this identity with the given ones.
+	 */
+	public void setTags(String... tags) {
+		setMetadata(TAG_URI, (Object[]) tags);
+	}
 	
 	@Override
 	public String[] getTags() {
@@ -212,4 +261,13 @@
 		// an empty array.
 		return getCachedMetadataInSet(TAG_URI).toArray(new String[0]);
 	}
+
+	/**
+	 * Tells whether this identity carries the given tag, according to the cache.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null)
+			return false;
+		return getCachedMetadataInSet(TAG_URI).contains(tag);
+	}
 }
